The beauty and retouch lists drift when switching back and forth. When the panel hands the list over to the other adapter and later back, the returning list should show exactly where the user left it. Today it only lands right if the list has no start padding, no item decorations or margins, and runs left to right. With padding or decorations, every round trip shifts the list further along. In a right-to-left language the list comes back at an unrelated spot. The saved position should be measured the way it is later restored, so the list returns to the same place in any layout direction.

The adapter remembers the scroll state of a horizontal list that it shares with a sibling adapter. `saveScrollPosition` reads child 0 from the `LinearLayoutManager`. It stores that child's adapter position and `first.getLeft()`. `onAttachedToRecyclerView` later hands both numbers to `scrollToPositionWithOffset`. Storing and restoring use two different reference frames, and that mismatch is the bug.

The offset that `scrollToPositionWithOffset` takes is not a raw child coordinate. It is the distance from the list's start edge after padding to the start of the item, including decorations and margins. When the layout is reversed, it is measured from the end edge after padding back to the item's end. `getLeft()` is a plain left coordinate inside the RecyclerView. It still contains the left padding, and it skips any decoration inset and the left margin. It is also always taken from the left, whatever direction the list lays out in.

Take a list with a left padding of 24 and no decorations, resting at position 0. Child 0 has a left of 24. Today the saved offset is 24, so restoring puts the item's start at 24 + 24 = 48. The next save reads 48 and the next restore places the item at 72. Every switch between the beauty and retouch tabs pushes the list a further 24 pixels. A decoration inset adds to the drift the same way. Only a list with zero padding, zero inset and zero margin survives today, which is why the code looks right at first glance.

Right-to-left is worse. The panel reacts to language changes, so Arabic or Hebrew layouts are probably in use. A horizontal `LinearLayoutManager` reverses its layout in RTL. In that case `scrollToPositionWithOffset` measures the offset from the right edge. Suppose the list is 1080 wide with no padding, and the item to keep has its right edge at 1000 and its left at 800. Today the saved offset is 800. On restore the manager places the item's end at 1080 − 800 = 280, nowhere near where it was. Under the new measurement the offset is 1080 − 1000 = 80, and the restore puts the end back at 1000.

The fix is to measure with the same tools the layout manager uses. `OrientationHelper` comes from the same RecyclerView library the file already imports. It gives `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getEndAfterPadding`, which account for padding, decorations and margins. In a normal layout the offset becomes decorated start minus start-after-padding. In a reversed layout it becomes end-after-padding minus decorated end. These are the two formulas `LinearLayoutManager` applies when it consumes a pending scroll offset. Because the helper is built from the manager's own orientation, a vertical list would also be measured along the right axis, not along the left edge.

To decide whether the layout is reversed, I follow the manager's own rule. The layout counts as reversed when `getReverseLayout()` is set. For a horizontal list, the result is flipped when the manager's `getLayoutDirection()` is RTL. The manager's internal check for RTL is not public, but `getLayoutDirection()` is, and its values match `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new dependency is needed beyond `OrientationHelper`.

I also want the saved position and the measured view to describe the same item in every layout. Child index 0 is whatever the manager added first. In a reversed layout that is probably not the lowest visible position, and there it is unclear which item the offset belongs to. `findFirstVisibleItemPosition` followed by `findViewByPosition` names the position explicitly and returns its view, so the pair always matches. If no item is visible, the call returns `NO_POSITION`. In that case nothing is saved and the previous state is kept, just as the present code keeps it when there is no child 0.

A simpler patch would subtract `recyclerView.getPaddingLeft()` from `getLeft()`. That would still miss decoration insets and margins, it would still be wrong in RTL, and it would keep two ideas of "start" in sync by hand. Measuring through the helper keeps the convention in one place, next to the manager that reads it. I put the measurement in a small private static method so `saveScrollPosition` stays short and the convention is documented once. I also document both fields, because `mScrollOffset` now has a precise meaning that `onAttachedToRecyclerView` relies on.

Callers keep the same surface. `saveScrollPosition(RecyclerView)` keeps its signature, its behaviour when the list shows another adapter, and its tolerance of a missing layout manager. `onAttachedToRecyclerView` does not change, since it already restores the way the manager expects. Only the stored numbers change. A stored position beyond the current item count is still left to the manager, which probably drops pending positions outside the range on its own. A language switch between saving and restoring is also fine, because the offset is stored relative to the layout's own start, not to the left edge.

Tests should pin down a few cases. A list with padding 24 saved at rest must come back at rest after repeated adapter swaps, with the saved offset 0 each time. The same should hold with an item decoration that adds a left inset. In RTL, a partly scrolled list must restore its first visible item to the same right edge, for example an offset of 80 in the case above. A list showing the other adapter must leave the saved values untouched.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cam.sweet.selfie.effect.camera.R;
@@ -22,7 +23,14 @@
  * edits; the mark shows on items moved away from their default.
  */
 public class BeautyAdapter extends BaseFuAdapter<BeautyItem, BeautyAdapter.BeautyHolder> {
+    /**
+     * Adapter position of the first visible item when the list last showed this adapter, or -1.
+     */
     private int mScrollPosition = -1;
+    /**
+     * How far that item's decorated start lay past the list's start edge after padding, measured
+     * in the layout's own direction, as {@link LinearLayoutManager#scrollToPositionWithOffset} expects.
+     */
     private int mScrollOffset;
 
     public BeautyAdapter(LayoutInflater inflater, int type, ItemClickListener itemClickListener) {
@@ -53,11 +61,33 @@
      */
     public void saveScrollPosition(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        View first = layoutManager == null ? null : layoutManager.getChildAt(0);
-        if (recyclerView.getAdapter() == this && first != null) {
-            mScrollPosition = layoutManager.getPosition(first);
-            mScrollOffset = first.getLeft();
+        if (layoutManager == null || recyclerView.getAdapter() != this) {
+            return;
         }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first != null) {
+            mScrollPosition = position;
+            mScrollOffset = getStartOffset(layoutManager, first);
+        }
+    }
+
+    /**
+     * Measures how far the decorated start of the view lies past the list's start edge after
+     * padding. A reversed layout, and a horizontal one in right-to-left, starts from the end side.
+     */
+    private static int getStartOffset(LinearLayoutManager layoutManager, View view) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
     @Override
